Creating a module without a brand reads and parses the default config asset twice, once for the function list and once for the pid, using two nearly identical lookups. Both values should come from one parse and one match, so the lookup logic lives in one place and cannot drift.

Today createCustomAcModule calls getFunctionList and later getPid. Each method reads default_config.json, parses it with fastjson into CustomDefaultConfigInfo, walks getProducts and returns a field of the first product whose getCategoryid equals mActivity.getCategoryId(). The two bodies differ only in the final getter. So one tap on the no-brand button, for any category other than the two fixed switch-way IDs, reads and parses the same asset twice. Any future change to the matching rule, such as how duplicates or a missing category are handled, would have to be made twice and could end up with the pid and the function list coming from different products.

I want one helper that returns the matched ProductsBean itself, and a caller that takes both fields from that single result. I considered keeping getPid and getFunctionList as thin wrappers over the helper. That would still mean two asset reads per module creation, so it would not fix the duplicate parse. Both methods are private and createCustomAcModule is their only caller, so I fold them into the helper and read the fields at the call site.

Edge cases keep their current results. If the asset text is empty or no product matches, the helper returns null. The function list then stays null, the existing null check leaves rmTvCodeInfos empty, and the pid passed to setPid is null, as today. The first-match rule for duplicate category IDs moves into the helper with its comment, so a later duplicate is still ignored. A malformed config, for example a product with a null category ID, fails in the same loop as before. A test should pin down that for a matching category the INTENT_OBJECT function list and the pid in INTENT_EXTEND both come from the same product, and that an unmatched category gives an empty list and no pid.

As an example, take products [A with category X, B with category Y] and host category Y. Today the asset is parsed twice, giving B's function list and then B's pid. After the change it is parsed once, the helper returns B, and the intent carries the same function list and pid. With host category Z, both paths give a null product, so the intent carries an empty function list and a null pid.

@@ -237,7 +237,8 @@
     private void createCustomAcModule(BLDeviceInfo info,String name,String icon,int type){
         Intent intent = new Intent();
        
-        List<CustomDefaultConfigInfo.ProductsBean.FunctionListBean> functionList = getFunctionList();
+        CustomDefaultConfigInfo.ProductsBean defaultProduct = findDefaultProduct();
+        List<CustomDefaultConfigInfo.ProductsBean.FunctionListBean> functionList = defaultProduct != null ? defaultProduct.getFunctionList() : null;
         RmTvCodeInfoResult rmTvCodeInfoResult = new RmTvCodeInfoResult();
         List<RmTvCodeInfo> rmTvCodeInfos = new ArrayList<RmTvCodeInfo>();
         if(functionList != null && functionList.size() > 0){
@@ -249,9 +250,9 @@
             }
         }
         ModuleRelationInfo moduleRelationInfo = new ModuleRelationInfo();
-        // The pid comes from a second, separate parse of the asset file and is null when no
+        // The pid comes from the same matched product as the function list and is null when no
         // product matches the category.
-        moduleRelationInfo.setPid(getPid());
+        moduleRelationInfo.setPid(defaultProduct != null ? defaultProduct.getPid() : null);
         rmTvCodeInfoResult.setFunctionList(rmTvCodeInfos);
         intent.putExtra("INTENT_OBJECT", rmTvCodeInfoResult);
         intent.putExtra("INTENT_DEVICE", info);
@@ -268,11 +269,11 @@
     }
     
     /**
-     * Returns the pid of the first product whose category ID equals the host's category ID; for
-     * products [A with X, B with Y] and category Y it returns B's pid, and it returns null when
-     * the asset text is empty or nothing matches.
-     */
-    private String getPid(){
+     * Reads and parses the default config asset once and returns the first product whose category
+     * ID equals the host's category ID; for products [A with X, B with Y] and category Y it returns
+     * B, and it returns null when the asset text is empty or nothing matches.
+     */
+    private CustomDefaultConfigInfo.ProductsBean findDefaultProduct(){
         String json = BLFileUtils.readAssetsFile(mActivity, "default_config.json");
         if(!TextUtils.isEmpty(json)){
             CustomDefaultConfigInfo customDefaultConfigInfo = JSON.parseObject(json, CustomDefaultConfigInfo.class);
@@ -281,26 +282,7 @@
             // used.
             for (CustomDefaultConfigInfo.ProductsBean productsBean : productsBeans) {
                 if(productsBean.getCategoryid().equals(mActivity.getCategoryId())){
-                    return productsBean.getPid();
-                }
-            }
-        }
-        return null;
-    }
-    
-    /**
-     * Does the same lookup as getPid but returns the function list, so a module creation reads and
-     * parses the asset twice; the result is null when the asset is empty or no product matches.
-     */
-    private List<CustomDefaultConfigInfo.ProductsBean.FunctionListBean> getFunctionList(){
-        
-        String json = BLFileUtils.readAssetsFile(mActivity, "default_config.json");
-        if(!TextUtils.isEmpty(json)){
-            CustomDefaultConfigInfo customDefaultConfigInfo = JSON.parseObject(json, CustomDefaultConfigInfo.class);
-            List<CustomDefaultConfigInfo.ProductsBean> productsBeans = customDefaultConfigInfo.getProducts();
-            for (CustomDefaultConfigInfo.ProductsBean productsBean : productsBeans) {
-                if(productsBean.getCategoryid().equals(mActivity.getCategoryId())){
-                    return productsBean.getFunctionList();
+                    return productsBean;
                 }
             }
         }
